The setup code in KeyboardToggleAnimator is harder to follow than its job warrants. One init block configures the animator, decides what happens when the keyboard shows or hides, and handles detaching. The toggleVisibility check is written out twice, and the detach stream goes through a conversion from the binding library's internal package although its value is never used. Please simplify this so that the show and hide behaviour each read at a glance and the visibility rule lives in one place. Behaviour must stay exactly as it is, including the order of margin and visibility changes, and existing callers must not need changes.

The init block does three jobs at once. It sets the duration, interpolator and update listener on an animator that was created bare a few lines earlier, it registers a toggle listener whose two branches hold all the show and hide work inline, and it subscribes to the detach event of the input layout. None of this is wrong, but the reader has to pass through configuration to reach behaviour, and the behaviour itself sits several levels deep inside a lambda. The same question, whether toggleVisibility is set, is asked once in each branch with only the assigned constant differing.

The animator is the easiest part. Its duration, interpolator and listener never change after construction, so they belong with the property itself. Moving them there is safe as far as ordering goes: inputLayout is a constructor property, so it is already assigned when property initialisers run, and the initialiser completes before the init block registers the toggle listener. The comment about the cast to Int stays true, because setIntValues remains the only source of values in this code, so I keep it next to the cast.

For the two branches I want one private function for raising the layout and one for lowering it, with a third that applies a visibility only when toggleVisibility is set. I considered collapsing the visibility handling into a single conditional expression ahead of the branch, which would be shorter. It would change the order on hide, though: today the bottom margin goes to 0 first and the layout becomes INVISIBLE afterwards, whereas on show the layout becomes VISIBLE before the animation starts. Keeping a separate call in each function preserves both orders. I leave the updateMargin calls as they are, since each is already a single plain call with no repeated condition around it.

The detach subscription maps every event through AnyToUnit, yet the subscriber ignores what it receives and only unregisters the layout listener. The mapping therefore has no effect on the outcome, and it costs an import from a package named internal, which a library is free to change. Subscribing directly to the detaches stream still triggers the same unregister call for each event, so both the mapping and its import can go.

Take toggleVisibility true and an event of shown with height 600. At present the layout becomes VISIBLE, the animator gets the values 0 and 600, its play time is set to 800 of 1000 milliseconds, and it starts. The new path performs the same four steps in the same order. If a hide event arrives while that animation is running, the animator is cancelled, the margin is set to 0 and the layout becomes INVISIBLE, both before and after. With toggleVisibility false, the same two events move only the margin and never touch visibility.

That last case matters in practice, because CommentInputPresenter constructs the class directly with false, while another presenter extends it and passes true. Both depend on the constructor and the inherited members, so I keep every existing signature and make the new functions private. A subclass can then neither call them nor override them by accident. The cancel guard also stays in the listener ahead of the branch, because it applies equally to showing and hiding and would otherwise have to be repeated in both functions.

There is no new behaviour to test, but the existing behaviour deserves pinning down. A useful test would deliver a show and then a hide for each value of toggleVisibility, checking the final bottom margin and the visibility, with a starting visibility of GONE in the false case to prove it is left alone. It should also check that a hide during a running animation leaves the margin at 0, and that detaching the layout unregisters the listener. Since the observer is created inside the class, such a test probably has to drive it through a real or simulated activity layout.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import com.jakewharton.rxbinding2.internal.AnyToUnit
 import com.jakewharton.rxbinding2.view.RxView
 import com.weltatix.jike.view.widget.input.InputLayout
 import io.belvinor.android.sdk.core.view.updateMargin
@@ -18,39 +17,28 @@
 open class KeyboardToggleAnimator(host: Activity, protected val inputLayout: InputLayout, protected val toggleVisibility: Boolean) {
 
     private val keyboardObserver = KeyboardObserver(host)
-    private val animator = ValueAnimator()
+    private val animator = ValueAnimator().apply {
+        duration = 1000L
+        interpolator = AccelerateDecelerateInterpolator()
+        // Values come from setIntValues, so the cast to Int holds.
+        addUpdateListener { inputLayout.updateMargin(bottom = it.animatedValue as Int) }
+    }
 
     val isKeyboardVisible
         get() = keyboardObserver.isKeyboardShown
 
     init {
-        animator.apply {
-            duration = 1000L
-            interpolator = AccelerateDecelerateInterpolator()
-            // Values come from setIntValues, so the cast to Int holds.
-            addUpdateListener { inputLayout.updateMargin(bottom = it.animatedValue as Int) }
-        }
         addKeyboardToggleListener { shown, keyBoardHeight ->
             if (animator.isRunning) {
                 animator.cancel()
             }
             if (shown) {
-                if (toggleVisibility) {
-                    inputLayout.visibility = View.VISIBLE
-                }
-                animator.setIntValues(0, keyBoardHeight)
-                // 从动画 4/5 处开始播放
-                animator.currentPlayTime = animator.duration * 4 / 5
-                animator.start()
+                raiseLayout(keyBoardHeight)
             } else {
-                inputLayout.updateMargin(bottom = 0)
-                if (toggleVisibility) {
-                    inputLayout.visibility = View.INVISIBLE
-                }
+                lowerLayout()
             }
         }
         RxView.detaches(inputLayout)
-                .map(AnyToUnit)
                 .subscribe {
                     keyboardObserver.unregisterLayoutListener()
                 }
@@ -59,4 +47,23 @@
     fun addKeyboardToggleListener(keyboardToggleListener: (Boolean, Int) -> Unit) {
         keyboardObserver.addKeyboardToggleListener(keyboardToggleListener)
     }
+
+    private fun raiseLayout(keyBoardHeight: Int) {
+        applyVisibility(View.VISIBLE)
+        animator.setIntValues(0, keyBoardHeight)
+        // 从动画 4/5 处开始播放
+        animator.currentPlayTime = animator.duration * 4 / 5
+        animator.start()
+    }
+
+    private fun lowerLayout() {
+        inputLayout.updateMargin(bottom = 0)
+        applyVisibility(View.INVISIBLE)
+    }
+
+    private fun applyVisibility(visibility: Int) {
+        if (toggleVisibility) {
+            inputLayout.visibility = visibility
+        }
+    }
 }
